Once a pose has been loaded, nothing remembers which pose it was or which facing it was given. A caller that needs to rebuild the current pose has to keep that bookkeeping itself and choose the right loader again. Typical cases are after attackMode changes which weapon block an idle record supplies, or after stats or levels change. There should be one entry point that loads any pose by id and remembers it, plus a way to rebuild whatever is currently loaded. If the current pose is not known, the rebuild should report failure and not guess.

Today every pose has its own loader, and each one begins by calling resetState. In resetState the pose flags are cleared, frameSounds is replaced with a fresh array, stageIndex goes back to -1, effectLayers and poseFrame go to 0 and blowAwayFrame goes to 100. Nothing records which loader ran or with which facing. The loader copies its record into the shared frame buffers and the object keeps no other trace of it. The constructor follows the same pattern: after loadData it calls loadIdlePose(startLevel) directly, and the fact that facing 1 was used is lost at that point.

This matters because a loader reads part of its input from other state at the moment it runs. The idle loader is the clearest case. After the first 12 bytes of a 30-byte record it skips attackMode * 9 bytes before reading the weapon rows, so facing 1 with attackMode 0 reads offsets 30 to 41 and then 42 to 50, and with attackMode 1 it reads 30 to 41 and then 51 to 59. If attackMode changes while the idle pose is showing, the weapon rows keep the old block until someone loads the idle pose again with the same facing. That someone has to know that the idle pose is current and which facing it had, and this object does not tell them. The same applies to the power values and, probably, to the skill levels that the attacking loaders read when they run.

What I want is one dispatcher that takes a pose id and a facing, runs the matching loader and records both values. Alongside it I want a reload that runs the recorded pose again. The ids will be static final ints, one per loader, from POSE_IDLE at 0 to POSE_SP_SKILL3 at 10, in the order the loaders appear. They have to be compile-time constants so the dispatcher can switch on them. The record consists of two int fields, currentPose and currentPoseFacing, and both start at -1 to mean nothing is recorded.

The first alternative would be to have each loader write its own id into the record. That spreads eleven near-identical assignments across the loaders, and the record goes wrong as soon as someone adds a loader and forgets the line. The other alternative would be to leave the loaders untouched and set the record only in the dispatcher. That has the opposite flaw: a caller that still calls loadCastPose directly would leave the record pointing at the previous pose, and a reload would then quietly bring that old pose back. I avoid both problems by using resetState, which every loader already calls first. resetState will set both record fields to -1. The dispatcher fills them in after the loader returns, so a load through the dispatcher ends with the correct record. A direct loader call ends with no record, and reloadPose then returns false instead of rebuilding the wrong pose.

The order inside loadPose matters for that reason. If the record were written before the loader call, the resetState at the top of the loader would wipe it straight away. So the switch runs the loader first, and only after the switch are currentPose and currentPoseFacing assigned. For an id the switch does not know, the default branch returns false before those assignments. An unknown id therefore loads nothing and leaves any earlier record untouched. Nothing else in the object changes either, because no loader ran and so resetState was never called.

POSE_SP_SKILL3 has a single record and its loader takes no facing, so the dispatcher ignores the facing for that id but still records it. Reloading then passes the same value back, where it is ignored again. Keeping the facing costs nothing and saves a special case in reloadPose.

reloadPose is deliberately thin. It returns false when currentPose is below 0 and otherwise calls loadPose with the recorded pair, which returns true for any id that was recorded. A reload is a full fresh load, and I document it that way. poseFrame and the sounds restart, the random part of hitboxDamage is rolled again, and a walk reload calls saveCuePosition again and resets stageIndex to 0. I considered a lighter reload that rebuilds only the rows that depend on attackMode. That would need per-pose knowledge of which rows to keep, and it would duplicate the offset arithmetic the loaders already do. A restart is easy to explain, and the caller decides when calling it is appropriate.

The constructor switches from loadIdlePose(startLevel) to loadPose(POSE_IDLE, startLevel). The frame buffers receive the same data, and the new object starts with currentPose 0 and currentPoseFacing 1, so a reload works from the first frame. The ordering comment above the call currently says that loadData must run before loadIdlePose. I reword it to say loadData must run before the first pose loads, and I keep the reason: the idle loader reads idlePoses and emptyRow and writes into the buffers that allocBuffers creates. The comment about facing 1 and offset 30 stays true and gains a sentence about the record. If the resource fails to load, the idle loader throws exactly as before, and because the record is written only after the loader returns, nothing is recorded in that case.

resetState's comment lists exactly what it clears. Since it now also clears the record, I extend that list rather than leave it false. The stated reason, that the other frame buffers keep their contents until a loader overwrites them, still holds.

Existing callers see no difference. findFreeSlot, findSlotByType, releaseRef, releaseSlot, swapSlots and addCapped are untouched, and every loader keeps its name and signature, so code that calls loaders directly still compiles and behaves the same. The only new side effect is that the record is cleared on those direct calls.

A test should pin down several things. A freshly built object reports currentPose equal to POSE_IDLE with currentPoseFacing 1, and reloadPose returns true. After a direct call to loadCastPose, reloadPose returns false and the record is -1 for both fields. loadPose with an unknown id such as 99 returns false and leaves a previously recorded pose in place. One more case checks the data itself: load the idle pose with facing 1 under attackMode 0, set attackMode to 1, reload, and check that weaponFrame now holds the bytes at idlePoses offsets 51 to 53 instead of 42 to 44.

@@ -157,6 +157,25 @@
     byte hitCount;
     byte yieldCount;
 
+    // Pose ids accepted by loadPose, one per loader.
+    static final int POSE_IDLE = 0;
+    static final int POSE_WALK = 1;
+    static final int POSE_MAGIC_COMBO1 = 2;
+    static final int POSE_MAGIC_COMBO2 = 3;
+    static final int POSE_CAST = 4;
+    static final int POSE_MELEE_COMBO1 = 5;
+    static final int POSE_MELEE_COMBO2 = 6;
+    static final int POSE_MELEE_COMBO3 = 7;
+    static final int POSE_SP_SKILL1 = 8;
+    static final int POSE_SP_SKILL2 = 9;
+    static final int POSE_SP_SKILL3 = 10;
+    /**
+     * The pose last loaded through loadPose and the facing it was given, or -1 for both when none
+     * is recorded. resetState clears them, so a loader called directly leaves no record.
+     */
+    int currentPose = -1;
+    int currentPoseFacing = -1;
+
     // Per-part stage data (19-element rows)
     byte[] legFrame;
     byte[] bodyX;
@@ -374,12 +393,13 @@
         pickedIndex = -1;
         mapGroup = -1;
 
-        // loadData must run before loadIdlePose, which reads idlePoses and emptyRow and writes the
-        // buffers that allocBuffers creates.
+        // loadData must run before the first pose loads, because loadIdlePose reads idlePoses and
+        // emptyRow and writes the buffers that allocBuffers creates.
         loadData();
         // startLevel (1) is passed as the facing, so the first idle pose comes from record 1, at
-        // offset 30 in idlePoses.
-        loadIdlePose(startLevel);
+        // offset 30 in idlePoses. Loading through loadPose records the idle pose and its facing,
+        // so reloadPose works from the start.
+        loadPose(POSE_IDLE, startLevel);
     }
 
     /**
@@ -655,9 +675,9 @@
      * frameSounds is reallocated here, so any earlier reference to it stops tracking this object.
      */
     void resetState() {
-        // Clears only the pose flags, frameSounds, stageIndex, effectLayers, poseFrame and
-        // blowAwayFrame. The other frame buffers keep their contents until a loader overwrites
-        // them.
+        // Clears only the pose flags, frameSounds, stageIndex, effectLayers, poseFrame,
+        // blowAwayFrame and the recorded pose. The other frame buffers keep their contents until
+        // a loader overwrites them.
         hasEffectLayer = false;
         walking = false;
         paused = false;
@@ -668,6 +688,8 @@
         effectLayers = 0;
         poseFrame = 0;
         blowAwayFrame = 100;
+        currentPose = -1;
+        currentPoseFacing = -1;
     }
 
 	/**
@@ -783,6 +805,67 @@
 	}
 
 	/**
+	 * Loads the pose named by one of the POSE_ ids for the given facing and records both, so
+	 * reloadPose can rebuild it later. POSE_SP_SKILL3 has one record and ignores facing. An
+	 * unknown id loads nothing, leaves the recorded pose as it was and returns false.
+	 */
+	boolean loadPose(int pose, int facing) {
+		switch (pose) {
+		case POSE_IDLE:
+			loadIdlePose(facing);
+			break;
+		case POSE_WALK:
+			loadWalkPose(facing);
+			break;
+		case POSE_MAGIC_COMBO1:
+			loadMagicCombo1(facing);
+			break;
+		case POSE_MAGIC_COMBO2:
+			loadMagicCombo2(facing);
+			break;
+		case POSE_CAST:
+			loadCastPose(facing);
+			break;
+		case POSE_MELEE_COMBO1:
+			loadMeleeCombo1(facing);
+			break;
+		case POSE_MELEE_COMBO2:
+			loadMeleeCombo2(facing);
+			break;
+		case POSE_MELEE_COMBO3:
+			loadMeleeCombo3(facing);
+			break;
+		case POSE_SP_SKILL1:
+			loadSpSkill1(facing);
+			break;
+		case POSE_SP_SKILL2:
+			loadSpSkill2(facing);
+			break;
+		case POSE_SP_SKILL3:
+			loadSpSkill3();
+			break;
+		default:
+			return false;
+		}
+		// The loader has just run resetState, which cleared the record, so it is set afterwards.
+		currentPose = pose;
+		currentPoseFacing = facing;
+		return true;
+	}
+
+	/**
+	 * Runs the recorded pose's loader again with the recorded facing, so attackMode, power values
+	 * and skill levels are read afresh. The pose restarts from its beginning: poseFrame, sounds and
+	 * rolled damage are rebuilt, and a walk saves its cue position again. Returns false when no
+	 * pose is recorded, which is the case after a loader was called directly.
+	 */
+	boolean reloadPose() {
+		if (currentPose < 0)
+			return false;
+		return loadPose(currentPose, currentPoseFacing);
+	}
+
+	/**
 	 * idlePoses holds 30-byte records, so facing must be 0 to 3. Within a record, 12 bytes (four
 	 * arrays of 3) come first, then attackMode * 9 bytes are skipped before the last 9. Only
 	 * attackMode 0 or 1 stays inside the record. Example: facing 1, attackMode 1 reads offsets 30
